The area picker receives the earlier province, city and area positions, yet it always opens at the province list and only marks the earlier choice there. Someone who wants to correct just the area has to walk through province and city again. Let a caller of newInstance ask for the picker to open at the earlier choice instead, with its path above the options and the marked option scrolled into view. An earlier choice that fits the data only partly should open at the deepest level that still works. Callers passing three positions must see no change.

The picker already gets what it needs to open in the right place. newInstance takes provinceIndex, cityIndex and areaIndex and puts them into the arguments, and lastIndexes holds them as the last confirmed positions. The header comment says that lastIndexes only marks the earlier choice, and that is the gap. Nothing copies those positions into indexes, which starts as three -1 values, and nothing moves level away from 0. The first showLevel call therefore always lists the provinces.

Take an earlier choice of (2, 1, 4). Today the sheet opens with level 0 and indexes at [-1, -1, -1], so correcting the area takes three taps: the province, the city and then the new area. With the option on, the sheet should open with level 2 and indexes at [2, 1, -1]. The province and city then appear as two path rows, followed by the areas of that city, and one tap finishes the correction. The last element stays at -1 because the area is the level still being chosen.

This has to be an option rather than the new default. lastIndexes is initialised to zeros, and 0 is also a valid position, so (0, 0, 0) may mean the first area of the first city or may mean that nothing was ever chosen. The picker cannot tell these apart, but the caller knows whether an address exists. AddAddressActivity calls newInstance with three positions, and that call must keep opening at the provinces. A fourth parameter that defaults to false does this, and JvmOverloads keeps the three-argument static form for Java code. A caller that turns the option on without an earlier choice can pass -1 as the province position, which also leaves the sheet at the provinces.

I put the flag in the arguments Bundle next to the three positions rather than in a separate setter. The positions and the flag describe the same opening state, so they should survive a recreation of the fragment together. After such a recreation provinceList may well be empty until someone supplies it again, so the new code must cope with an empty list. Because the path is resolved when the view is created, the data has to be set before the sheet is shown, and the comment on newInstance should say so.

One alternative is to call choose for each earlier position, since it already fills indexes and moves down. The header comment rules that out: when there is no deeper level, choosing reports to the listener and closes. An earlier choice ending at a city without areas would then confirm itself and dismiss the sheet before the user saw it. A small separate function that only touches indexes and level is safer.

That function walks down from level 0 while the earlier position lies inside the list of names for the current level. It sets indexes for that level first, because the names of the next level depend on it, and then checks whether the next level has any options. If it has none, the function puts that element back to -1 and stays where it is. For (2, 1, 0) where the city at position 1 has no areas, the result is level 1 with indexes at [2, -1, -1]. The user sees the cities under one path row, and tapping a city is still the final step.

Stale positions fall out of the same loop. With (2, 99, 0) and fewer than 100 cities in that province, the walk stops at level 1 and shows the cities with nothing marked. With an empty province list, or with -1 for the province, it stops at level 0 at once. A bad area position never blocks the walk, because the loop ends on reaching level 2; the areas simply appear without a mark.

The view can also be created again while the same fragment instance keeps its fields. If the user has already chosen a province in this sheet, that newer choice should win, so the function returns early when the first element of indexes is not -1.

Opening at the right level is only half useful if the marked option sits far down a long list. After showLevel has filled the adapter, I look for the first row with isSelected and scroll the RecyclerView to it. In the (2, 1, 4) example the row is at position 6, two path rows plus area position 4. Searching the rows avoids repeating that sum and skips scrolling when nothing is marked. I limit this to the new option so that the existing opening keeps its scroll position.

A test should pin down the default first: three arguments open at level 0 with no path rows. With the option on, it should cover a full path, a city without areas, a city position out of range and an empty province list. It should also check that opening never calls the listener.

@@ -4,7 +4,8 @@
  * being chosen. showLevel rebuilds a single list of rows, with the chosen path above and the
  * current options below, so one adapter serves both. Choosing fills indexes, clears deeper levels
  * and moves down. When there is no deeper level, it reports to the listener and closes.
- * lastIndexes only marks the earlier choice.
+ * lastIndexes marks the earlier choice. When newInstance is asked to start at the last choice, it
+ * also gives the path and level that the sheet opens with.
  */
 package com.quavonex.store.ui.address.add
 
@@ -39,20 +40,33 @@
 
     // 各级已选的位置, -1 为未选
     private val indexes = intArrayOf(-1, -1, -1)
-    // 上次确认的位置, 在选项中标出
+    // 上次确认的位置, 在选项中标出; startAtLast 时也用作打开时的路径
     private val lastIndexes = intArrayOf(0, 0, 0)
     // 当前选择的级别: 0 省, 1 市, 2 区
     private var level = 0
 
     companion object {
+        /**
+         * With startAtLast the sheet opens at the deepest level of the given choice instead of at
+         * the provinces. Call setData before showing it, because the path is looked up when the
+         * view is created. Position 0 counts as a real choice, so leave startAtLast off, or pass
+         * -1 as provinceIndex, when nothing has been chosen yet.
+         */
         @JvmStatic
-        fun newInstance(provinceIndex: Int, cityIndex: Int, areaIndex: Int): BottomSheetAddressPicker {
+        @JvmOverloads
+        fun newInstance(
+            provinceIndex: Int,
+            cityIndex: Int,
+            areaIndex: Int,
+            startAtLast: Boolean = false
+        ): BottomSheetAddressPicker {
             return BottomSheetAddressPicker().apply {
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetFragmentTheme)
                 arguments = Bundle().apply {
                     putInt("province_index", provinceIndex)
                     putInt("city_index", cityIndex)
                     putInt("area_index", areaIndex)
+                    putBoolean("start_at_last", startAtLast)
                 }
             }
         }
@@ -100,7 +114,37 @@
                 choose(row.level, row.index)
             }
         }
+        val startAtLast = arguments?.getBoolean("start_at_last") == true
+        if (startAtLast) enterLastPath()
         showLevel()
+        if (startAtLast) scrollToSelected()
+    }
+
+    /**
+     * Fills indexes from lastIndexes and moves level down, without reporting or closing. It stops
+     * at the deepest level that has options, so a city with an empty area list opens at the
+     * cities. A position outside its list stops the walk at that level.
+     */
+    private fun enterLastPath() {
+        // A choice already made in this sheet wins when only the view is created again.
+        if (indexes[0] != -1) return
+        while (level < 2 && lastIndexes[level] in namesOf(level).indices) {
+            // The names of the next level depend on this position, so it is set before the check.
+            indexes[level] = lastIndexes[level]
+            if (namesOf(level + 1).isEmpty()) {
+                indexes[level] = -1
+                return
+            }
+            level++
+        }
+    }
+
+    /**
+     * Brings the marked option into view; does nothing when no option is marked.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     /**
